Rows in the accepted-orders list can show things that do not belong to their order. A row view reused while its delete button is out presents that button for a different order. After a delete tap the list still believes a menu is open, so a later tap can be spent closing nothing. A row without a type title keeps the previous order's tag colour, and an order with videos but no usable cover breaks or loses its thumbnail even when it has photos. Each row should reflect only its own order, with the default icon as last resort.

The binding method mixes two kinds of state. Some of it is derived from the order passed in, and some is whatever the row view or the adapter happened to hold before. Row views get reused, so anything that is not decided afresh on each bind can leak from one order to the next. I see that in the sliding menu and the type tag. The thumbnail has a related weakness: its choice of picture trusts the order to be complete.

The menu comes first, because it is the one with consequences. The adapter remembers the open row as a view, in mMenu. Binding sets the sliding listener on the row and never asks whether that same view is the one remembered as open. If a row is opened and then scrolled away by dragging that very row, its view can be handed to another order while still slid. The delete listener is replaced on bind, so a tap on the exposed button would delete an order the user never slid.

The second menu fault is in the delete tap. It calls mMenu.closeMenu() directly, which slides the row shut but leaves mMenu pointing at it. The adapter's own closeMenu() does both steps: it closes the view and sets mMenu to null. Since menuIsOpen() looks only at whether mMenu is null, it keeps answering true after a delete tap. The class comment says a body tap closes the menu if one is open and otherwise opens the details, so the next tap can be swallowed.

For the delete tap the remedy is simply to go through closeMenu(). The callback still runs afterwards with the same position and id text, so MyReceiptActivity, which passes itself as the context and implements onDeleteBtnCilck, receives what it receives today. I also want the comment in menuIsOpen() to state the rule that was broken: a direct call on the view leaves the adapter believing the menu is open.

For the reused view I could close the menu whenever the remembered view is bound again. That is shorter, but it also shuts the menu when the list is merely refreshed and the same order lands in the same view, which would be irritating and is not needed. So I want to know which order the view showed before. Storing the order id as a keyed tag on the row view answers that without a second field to keep in step with mMenu.

As the key I use R.id.layout_content, an id the row already has. A keyed tag needs an application resource id, which this is, and it stays clear of the plain unkeyed tag. The comparison has to happen before the tag is overwritten, otherwise the old and new ids are always equal and nothing ever closes.

Take a row view that showed order 7 and is open, so mMenu is that view. Under the present lines, binding order 12 to it only sets the listener again; mMenu stays, the menu stays out, and the button now belongs to 12. Under the new lines the tag reads "7", the incoming id is "12", closeMenu() runs, mMenu becomes null and the tag becomes "12". If order 7 is bound to the same view again, the ids match and the menu is left alone.

One thing still has to be checked on a device: how LeftSlideView closes. It is probably an animated scroll, in which case the reused row may be seen sliding shut as it comes into view. That is acceptable next to an exposed delete button for the wrong order, and the adapter's bookkeeping is right immediately either way.

The type tag is a plainer leak. The background is chosen only inside a check that getDemandTypeTitle() is not null, while the text is set regardless. A row that showed "模具" with shape_item_demand_zong and is then bound to an order with no title ends up with empty text on the old shape. Choosing the background as a value, with 0 for a missing title, lets me set it on every bind, and setBackgroundResource(0) removes the background. I considered the gray shape for that case, but gray already means a title outside the known four, and a coloured box with no words says nothing.

The rest of the tag rules must survive exactly. Type 10012 is tested before any title but only when a title exists, so the missing-title case has to be answered first. The four listed titles keep their shapes and everything else, including an empty title, stays gray. A switch on the title reads better than the chain of equals calls once the null case is out of the way.

The thumbnail rule today is that any videos mean the cover list is used, and photos count only when there are no videos. It then takes element 0 of the split. If the videos are present and the cover list is null, the split throws and the row cannot be bound at all. If the list is just ",", Java's split drops the trailing empty strings and returns an empty array, so element 0 is out of bounds. If it is ",b.jpg", element 0 is an empty string, and Glide is asked to load nothing useful.

I keep the preference for video covers and make it a sequence: the first non-empty cover if there are videos, then the first non-empty photo, then ic_base_default_icon. For an order with videos, an empty cover list and photos "a.jpg,b.jpg", the present lines hand Glide an empty string; the new ones load a.jpg. With photos "a.jpg,b.jpg" and no videos, both load a.jpg. A cover list without any videos continues to be ignored, as it is now.

I want these decisions in small private methods and not in yet more branches inside the bind method. The choice of address and the choice of shape then depend only on the order passed in, while the menu helper sits beside closeMenu(), whose bookkeeping it relies on. No public signature changes, and the adapter is constructed just as before.

Tests should pin the transitions more than the single states. Bind an open view to a different id and expect menuIsOpen() to be false; bind it to the same id and expect true; tap delete and expect false, with the callback still delivered. Bind a titled order and then an untitled one to the same view and expect no background. For pictures, the cover lists null, "," and ",b.jpg" are worth covering, each with and without photos.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's accepted-order rows, each a sliding LeftSlideView with a delete button. A row
  * shows a thumbnail, an invalid badge, the title, a coloured type tag, a relative time and the
- * location. Like the notification adapter, it remembers one open row in mMenu. A body tap closes
+ * location, all decided by the bound order alone, since row views are reused. Like the
+ * notification adapter, it remembers one open row in mMenu; that menu is also closed when its row
+ * view is bound to a different order. A body tap closes
  * that menu if one is open, and otherwise opens DemandDetailsActivity for the demand. Delete taps
  * go to the Context passed at construction, which must implement IonSlidingViewClickListener.
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class MyAcceptOrdersListsAdapter extends BaseAdapter<MyAcceptBean.ContentBean> implements LeftSlideView.IonSlidingButtonListener {
+    /**
+     * The row whose delete button is out, or null when every row is closed. The view may be reused
+     * for another order, which bindSlideMenu checks on each bind.
+     */
     private LeftSlideView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
@@ -56,7 +62,7 @@
         // The cast happens on every bind, so a Context that does not implement
         // IonSlidingViewClickListener fails here with ClassCastException.
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) mContext;
-        ((LeftSlideView) itemHolder.itemView).setSlidingButtonListener(this);
+        bindSlideMenu((LeftSlideView) itemHolder.itemView, data.getId() + "");
         DrawableCenterTextView tvDelete = itemHolder.getView(R.id.tv_delete);
         // A content area one screen wide keeps the delete button off-screen until the row slides
         // left.
@@ -68,7 +74,7 @@
                 // Closes whichever row is open, possibly a different one, before forwarding the
                 // delete.
                 if (menuIsOpen()) {
-                    mMenu.closeMenu();//关闭菜单
+                    closeMenu();//关闭菜单
                 }
                 // The arguments come in the opposite order to the notification adapter: position
                 // first, then the id as text.
@@ -84,20 +90,7 @@
         TextView distanceTv = itemHolder.itemView.findViewById(R.id.item_me_receipt_tv_distance);
         TextView timeTv = itemHolder.itemView.findViewById(R.id.item_me_receipt_tv_time);
 
-        // With no photos and no videos, the default icon loads. If videos exist, the first entry
-        // of the comma-separated video cover list is used, even when photos also exist. Otherwise
-        // the first photo is used; for example, photos "a.jpg,b.jpg" with no videos loads a.jpg.
-        if (!TextUtils.isEmpty(data.getDemandPhotos()) || !TextUtils.isEmpty(data.getDemandVideos())) {
-            if (TextUtils.isEmpty(data.getDemandVideos())) {
-                String[] locationString = data.getDemandPhotos().split(",");
-                Glide.with(mContext).load(locationString[0]).into(demandImg);
-            } else {
-                String[] locationString = data.getDemandFirstVideoPhotos().split(",");
-                Glide.with(mContext).load(locationString[0]).into(demandImg);
-            }
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(demandImg);
-        }
+        bindThumbnail(demandImg, data);
 
         //是否失效
         if (data.isIsInvalid()) {
@@ -110,24 +103,8 @@
 
         titleTv.setText(data.getDemandTitle());
 
-        // When the title is null, no background is set and the view keeps whatever a recycled row
-        // had. Type 10012 is tested before any title and always gets the green shape. The four
-        // listed titles each pick their own shape, and any other title gets the gray one.
-        if (data.getDemandTypeTitle() != null) {
-            if (data.getDemandType() == 10012) {
-                typeTv.setBackgroundResource(R.drawable.shape_item_demand_green);
-            } else if (data.getDemandTypeTitle().equals("模具")) {
-                typeTv.setBackgroundResource(R.drawable.shape_item_demand_zong);
-            } else if (data.getDemandTypeTitle().equals("编程")) {
-                typeTv.setBackgroundResource(R.drawable.shape_item_demand_blue);
-            } else if (data.getDemandTypeTitle().equals("设计")) {
-                typeTv.setBackgroundResource(R.drawable.shape_item_demand_red);
-            } else if (data.getDemandTypeTitle().equals("外购")) {
-                typeTv.setBackgroundResource(R.drawable.shape_item_demand_origin);
-            } else {
-                typeTv.setBackgroundResource(R.drawable.shape_item_demand_gray);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the tag shape of an earlier order.
+        typeTv.setBackgroundResource(typeBackground(data));
         // The text is set even when the title is null, which clears the tag's text.
         typeTv.setText(data.getDemandTypeTitle());
         timeTv.setText(TimeUtils.formatSomeAgoTwo(data.getCreateTime()));
@@ -150,6 +127,76 @@
     }
 
     /**
+     * Loads the order's own picture, or the default icon when it has none.
+     */
+    private void bindThumbnail(NiceImageView demandImg, MyAcceptBean.ContentBean data) {
+        String url = thumbnailUrl(data);
+        if (url != null) {
+            Glide.with(mContext).load(url).into(demandImg);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_base_default_icon).into(demandImg);
+        }
+    }
+
+    /**
+     * If videos exist, the first video cover is preferred, even when photos also exist. Without
+     * videos, or without a usable cover, the first photo is used. Returns null if neither exists.
+     */
+    private String thumbnailUrl(MyAcceptBean.ContentBean data) {
+        String url = null;
+        if (!TextUtils.isEmpty(data.getDemandVideos())) {
+            url = firstEntry(data.getDemandFirstVideoPhotos());
+        }
+        if (url == null) {
+            url = firstEntry(data.getDemandPhotos());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated list, or null if there is none. For
+     * example, "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg.
+     */
+    private String firstEntry(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        for (String entry : list.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the shape behind the type tag. A null title gives 0, which means no background. Type
+     * 10012 is tested before any title and gets the green shape. The four listed titles each pick
+     * their own shape, and any other title gets the gray one.
+     */
+    private int typeBackground(MyAcceptBean.ContentBean data) {
+        String title = data.getDemandTypeTitle();
+        if (title == null) {
+            return 0;
+        }
+        if (data.getDemandType() == 10012) {
+            return R.drawable.shape_item_demand_green;
+        }
+        switch (title) {
+            case "模具":
+                return R.drawable.shape_item_demand_zong;
+            case "编程":
+                return R.drawable.shape_item_demand_blue;
+            case "设计":
+                return R.drawable.shape_item_demand_red;
+            case "外购":
+                return R.drawable.shape_item_demand_origin;
+            default:
+                return R.drawable.shape_item_demand_gray;
+        }
+    }
+
+    /**
      * 当菜单打开时回调
      *
      * @param v
@@ -174,6 +221,19 @@
         }
     }
 
+    /**
+     * Ties a sliding row to the order being bound. If the row is still open for another order, its
+     * menu is closed; binding the same order again leaves the menu as it is.
+     */
+    private void bindSlideMenu(LeftSlideView slideView, String orderId) {
+        slideView.setSlidingButtonListener(this);
+        // Until it is overwritten below, the tag holds the id of the order shown here before.
+        if (mMenu == slideView && !orderId.equals(slideView.getTag(R.id.layout_content))) {
+            closeMenu();
+        }
+        slideView.setTag(R.id.layout_content, orderId);
+    }
+
     //关闭菜单
     public void closeMenu() {
         mMenu.closeMenu();
@@ -181,7 +241,8 @@
     }
 
     public Boolean menuIsOpen() {
-        // Nonnull mMenu is the only signal that a menu is open; closeMenu resets it to null.
+        // Nonnull mMenu is the only signal that a menu is open; closeMenu resets it to null. Code
+        // here must close through that method, as closing the view directly leaves mMenu set.
         if (mMenu != null) {
             return true;
         }
